The viewer's dialog helper answers a page's JavaScript confirm() with the app's own dialog, using the app's OK and Cancel texts. A page's alert() and prompt() have no counterpart here. A page that uses them probably falls back to the platform's default dialogs, which look different and use other button texts. We want the same handling for all three: a matching alert dialog and a prompt dialog with a text field. Each must always answer the page, including when the user backs out, so the page's script is never left waiting.

The helper wraps an AlertDialog.Builder around the activity context. For a page's JavaScript it handles only confirm(String, JsResult). That method shows the message with the ibwebviewer_alert_ok and ibwebviewer_alert_cancel buttons. OK calls result.confirm(). Cancel calls result.cancel(), and an OnCancelListener also calls result.cancel() when the dialog is dismissed with the back key. The listener matters because a WebView blocks the page's script until its JsResult is answered. A dialog that can be dismissed without an answer would leave the page stuck.

The gap is that confirm() is the only one of the three JavaScript dialogs with a home here. The viewer creates this helper and sends it the page's confirm() requests. An alert() or prompt() from the same page has nowhere to go. It probably gets the WebView's built-in dialog, with different buttons and no app strings. The helper is meant to be the single place where the viewer's dialogs look and behave alike, so the missing two belong here.

I am adding two public methods. alert(String, JsResult) shows the message with a single OK button. prompt(String, String, JsPromptResult) shows the message above a text field that starts out holding the page's default value. Their names match the JavaScript calls and the existing confirm, so the viewer's chrome client can route onJsAlert and onJsPrompt to them the same way it already routes confirm. That wiring sits in the viewer and still has to be done there. Nothing existing changes its signature, and Publisher, confirmFinish and error stay untouched.

For alert, the question is what backing out should mean. alert() returns nothing to the page, so there is nothing to refuse. Both the OK button and the cancel listener call result.confirm(). The dialog has no negative button, since a Cancel would offer a choice that does not exist. The important part is that the cancel path still answers the result, for the same reason confirm does.

For prompt, the field is an EditText built on the same context. It is set to a single line, because prompt() returns one string and a newline from the keyboard would only confuse the page. A null default is possible, and in that case the field is left empty rather than calling setText with null. When there is a default, the cursor goes to its end with setSelection(defaultValue.length()) so the user can extend it directly. OK calls result.confirm(input.getText().toString()), which hands the typed text back to the page. Cancel and backing out call result.cancel(), which the page sees as prompt() returning null. That mirrors confirm's rule that only the positive button confirms.

Confirm and prompt now need an identical cancel listener, so I am moving it into a small private static factory that takes a JsResult and returns the listener calling result.cancel(). JsPromptResult extends JsResult, so the same factory serves both. confirm's inline anonymous OnCancelListener is replaced by a call to it, and its behaviour is the same. I considered routing everything through the private show helper that confirmFinish and error use. That helper takes resource ids for the message and plain click listeners, but the page's messages are arbitrary strings and prompt needs a view, so forcing them into it would mean widening its signature for little gain. Alert's cancel path confirms rather than cancels, so it keeps its own listener.

The imports gain android.webkit.JsPromptResult and android.widget.EditText, both from the platform the file already builds against. The class comment gets a short mention that the page's alert, confirm and prompt are handled here, so it still describes what the class does.

Two examples show the difference. A page calls alert("Saved"). Today there is no method for it here. With the new method, the user sees "Saved" with an OK button, and either OK or the back key confirms the result so the script continues. A page calls prompt("Name?", "guest"). With the new method, the field shows "guest" with the cursor after the last letter. If the user types it into "guest2" and presses OK, the page receives "guest2". If they press Cancel or back, the page receives null. With prompt("Name?", null), the field starts empty.

A test should pin down that every exit answers the result exactly once. For alert, that means OK and cancel both confirm. For prompt, OK confirms with the field's current text, while Cancel and the back key cancel. For confirm, backing out still cancels after the listener moves into the shared factory. A null default in prompt should not throw and should leave the field empty.

@@ -3,12 +3,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.widget.EditText;
 
 import com.evvedor.buksuwonlib0.R;
 
 /**
- * The dialogs of IbWebViewer. Each method shows an AlertDialog on the given activity.
+ * The dialogs of IbWebViewer, including the page's JavaScript alert, confirm and prompt. Each
+ * method shows an AlertDialog on the given activity.
  */
 public class MyAlertDialog {
 	private Context context;
@@ -39,6 +42,26 @@
 	}
 
 	/**
+	 * The page's JavaScript alert(). The result is always answered: OK and cancelling the dialog
+	 * both confirm it, since alert() has nothing to refuse.
+	 */
+	public void alert(String message, final JsResult result) {
+		new AlertDialog.Builder(context)
+			.setMessage(message)
+			.setPositiveButton(R.string.ibwebviewer_alert_ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					result.confirm();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					result.confirm();
+				}
+			})
+			.show();
+	}
+
+	/**
 	 * The page's JavaScript confirm(). The result is always answered: OK confirms it, Cancel and
 	 * cancelling the dialog cancel it.
 	 */
@@ -55,12 +78,45 @@
 					result.cancel();
 				}
 			})
-			.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				public void onCancel(DialogInterface dialog) {
+			.setOnCancelListener(cancelling(result))
+			.show();
+	}
+
+	/**
+	 * The page's JavaScript prompt(). The field starts with the page's default value. OK confirms
+	 * the result with the text typed, Cancel and cancelling the dialog cancel it.
+	 */
+	public void prompt(String message, String defaultValue, final JsPromptResult result) {
+		final EditText input = new EditText(context);
+		input.setSingleLine(true);
+		if (defaultValue != null) {
+			input.setText(defaultValue);
+			input.setSelection(defaultValue.length());
+		}
+		new AlertDialog.Builder(context)
+			.setMessage(message)
+			.setView(input)
+			.setPositiveButton(R.string.ibwebviewer_alert_ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					result.confirm(input.getText().toString());
+				}
+			})
+			.setNegativeButton(R.string.ibwebviewer_alert_cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
 					result.cancel();
 				}
 			})
+			.setOnCancelListener(cancelling(result))
 			.show();
+	}
+
+	/** Cancels the page's result when the dialog is cancelled, so the page is never left waiting. */
+	private static DialogInterface.OnCancelListener cancelling(final JsResult result) {
+		return new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				result.cancel();
+			}
+		};
 	}
 
 	/** Shows the publisher's details. */
